When a standard page is later marked as not customisable, tenants who already copied it get no sign of that. In the page list their copy looks like any other own page, and they can keep editing it even though making a new copy of the same page is refused. The list should flag such tenant copies the way it already flags the disabled standard page. Saving changes to such a copy should be refused with the same message that creating a copy gets. Deleting the copy must stay possible, so a tenant can fall back to the standard page.

Today the idea of a standard page that cannot be customised shows up in two places. In getPages, the service collects customDisabledIds from the PAGE-type settings under the referenced app and sets customDisabled on standard rows whose uniqueId is in that list. In createTenant, validateStandardPage throws "标准新视图不允许定制" when getAppRefSetting finds a PAGE-type setting for the standard row's uniqueId. Neither place looks at copies that already exist. A CUSTOM row whose refPageId points at a page that is now disabled comes out of the tenant mapping with only appCustomType set. The update method checks nothing but existence and code rules before calling updateById.

The cause is timing. The disabled mark is checked only when a copy is made, and it is shown only on the standard row. That standard row is not even listed once the tenant has a copy, because existStdPageIds filters it out. So the one row that would carry the flag is hidden exactly when the tenant has a copy.

In the listing, I compute customDisabledIds at the top of getPages, before the own rows are mapped, and drop the later computation. The list does not depend on stdPages or on IdConvertUtil, so moving it changes nothing for the standard rows. In the tenant mapping, a row whose customType equals CustomType.CUSTOM.code() and whose refPageId is in the list gets customDisabled set to true. I set the flag only in that case. Other own rows keep whatever the mapper leaves there today, and DEFAULT rows, which carry refPageId 0L, are never touched.

For update, I check right after the existence check. If the stored row is a CUSTOM copy and its refPageId is marked disabled, it throws the same message validateStandardPage uses. I test the stored originPage, not the request body, so a caller cannot dodge the check by sending another customType or refPageId. To keep the two guards identical, the getAppRefSetting lookup moves into a private isStandardPageDisabled helper, which validateStandardPage and update both call. I use that per-id lookup in update rather than the per-app list from getPages, because it is the rule createTenant already applies, and the two write paths should agree. The listing keeps the list it already fetches. If the two lookups can ever disagree, that is true today for standard rows as well. I leave it as it is.

I deliberately leave logicRemoveById alone. Deleting a disabled copy is how a tenant goes back to the standard page. Once the CUSTOM row is gone, its refPageId drops out of existStdPageIds, and getPages lists the standard row again with customDisabled true. I also do not try to hide disabled copies from the list. Silently dropping a tenant's own data would be worse than flagging it.

An example: the referenced version holds a standard page with uniqueId 12, the tenant has a CUSTOM copy with refPageId 12, and a PAGE-type setting now exists for 12. Under the present lines, getPages lists the copy with no customDisabled and hides the standard row, and update of the copy with a new name succeeds. Under the new lines, the copy comes back with customDisabled true, the standard row is still hidden, and the same update throws "标准新视图不允许定制". A DEFAULT page with refPageId 0 behaves exactly as before in both methods.

One edge case is an update that changes nothing meaningful, such as only the name. It is now refused too. That is intended, because any edit of the copy is customisation of a page the standard side has closed. The update refusal happens before the code-change checks. A disabled copy with a changed code therefore fails on the disabled rule first, with the customisation message rather than "不允许修改页面代码".

Tests should cover four cases. A CUSTOM copy of a disabled page is flagged in getPages, and a copy of an enabled page is not. update throws for the disabled copy and still succeeds for an enabled copy and for a DEFAULT row. createTenant still refuses a disabled standard page through the shared helper. logicRemoveById still removes a disabled copy.

@@ -66,16 +66,27 @@
     /**
      * Own rows, newest id first, come from the query's appId, while standard rows come from the
      * context's referenced app and version. A standard row is left out when an own CUSTOM row's
-     * refPageId equals its uniqueId; for example, refPageId 12 hides uniqueId 12.
+     * refPageId equals its uniqueId; for example, refPageId 12 hides uniqueId 12. An own CUSTOM
+     * row whose refPageId is disabled for customisation is flagged customDisabled as well.
      */
     @Override
     public List<UltPageSettingExVo> getPages(UltPageSettingQuery ultPageSettingQuery) {
+        // Disabled ids come from settings of type PAGE under the referenced app, not from a
+        // page-setting type. A matching standard row, or an own CUSTOM copy of one, is flagged
+        // customDisabled.
+        List<Long> customDisabledIds = appRefSettingRepository.getAppRefSettingsByAppIdAndResourceType(AppContextHolder.current().getRefAppId(), MetadataType.PAGE)
+                .stream().map(AppRefSetting::getResourceId).collect(Collectors.toList());
         // 应用下页面
         List<UltPageSettingExVo> tenantPageExVos = ultPageSettingRepository.getPageSettings(ultPageSettingQuery.getAppId()).stream()
                 .sorted(Comparator.comparing(UltPageSetting::getId).reversed())
                 .map(o -> {
                     UltPageSettingExVo ultPageExVo = UltPageSettingStructMapper.MAPPER.toUltPageSettingExVo(o);
                     ultPageExVo.setAppCustomType(AppContextHolder.current().getCustomType());
+                    // A copy whose standard source is no longer customisable is flagged, and
+                    // update refuses to change it.
+                    if (CustomType.CUSTOM.code().equals(o.getCustomType()) && customDisabledIds.contains(o.getRefPageId())) {
+                        ultPageExVo.setCustomDisabled(true);
+                    }
                     return ultPageExVo;
                 }).collect(Collectors.toList());
 
@@ -91,10 +102,6 @@
         // Acts on the list in place and must run before the uniqueId lookups below.
         IdConvertUtil.convertPageSettingVersionIdToUniId(stdPages);
 
-        // Disabled ids come from settings of type PAGE under the referenced app, not from a
-        // page-setting type. A matching standard row is flagged customDisabled.
-        List<Long> customDisabledIds = appRefSettingRepository.getAppRefSettingsByAppIdAndResourceType(AppContextHolder.current().getRefAppId(), MetadataType.PAGE)
-                .stream().map(AppRefSetting::getResourceId).collect(Collectors.toList());
         List<UltPageSettingExVo> stdPageExVos = stdPages.stream()
                 .filter(o -> !existStdPageIds.contains(o.getUniqueId()))
                 .map(o -> {
@@ -167,13 +174,18 @@
     /**
      * Throws when the id finds no row. A non-blank code that differs from the stored one is
      * refused unless the stored version is "0.0.0". Even then, it must not clash with rows of the
-     * request's appId or with any referenced-version row.
+     * request's appId or with any referenced-version row. A stored CUSTOM copy whose standard
+     * source is marked non-customisable is refused before any code check.
      */
     @Override
     public Boolean update(UltPageSetting ultPage) {
         UltPageSetting originPage = ultPageSettingService.getById(ultPage.getId());
         if (originPage == null) {
             throw new BocpMetadataException("查询不到页面");
+        }
+        // Same rule createTenant applies, judged on the stored row so the request cannot skip it.
+        if (CustomType.CUSTOM.code().equals(originPage.getCustomType()) && isStandardPageDisabled(originPage.getRefPageId())) {
+            throw new BocpMetadataException("标准新视图不允许定制");
         }
         // Example: a stored version of 2.0.0 with code x and request code y is rejected here,
         // while a request with a blank code skips both checks.
@@ -205,12 +217,20 @@
     }
 
     /**
+     * Tells whether a PAGE-type setting marks the standard row with this uniqueId as not
+     * customisable. Shared by the copy check and the update of existing copies.
+     */
+    private boolean isStandardPageDisabled(Long stdPageUniqueId) {
+        return appRefSettingRepository.getAppRefSetting(stdPageUniqueId, MetadataType.PAGE).isPresent();
+    }
+
+    /**
      * Refuses a copy when a PAGE-type setting exists for the standard row's uniqueId. It also
      * refuses one when this tenant already has an unpublished row in this app, with deleteFlag
      * "1", pointing at it.
      */
     private void validateStandardPage(UltPageSetting stdVersionPage) {
-        if (appRefSettingRepository.getAppRefSetting(stdVersionPage.getUniqueId(), MetadataType.PAGE).isPresent()) {
+        if (isStandardPageDisabled(stdVersionPage.getUniqueId())) {
             throw new BocpMetadataException("标准新视图不允许定制");
         }
         UltPageSetting tenantPage = ultPageSettingService.getOne(Wrappers.<UltPageSetting>lambdaQuery()
